The identity verification screen forgets how far the user has got whenever the activity is recreated. Someone who has filled in several pages and then rotates the device, or switches to another app to fetch a code while the system kills the process, comes back to the start page. A recreated screen should continue on the page the user had reached. It should still open from the start if the user had not left the first page, has been away too long, or the page cannot be brought back. Results and back press behaviour must stay the same.

The present onCreate receives savedInstanceState and passes it to super, but it uses it for nothing else. Its last statement calls loadVerificationPage unconditionally, so a recreated activity behaves exactly like a new one. Nothing near onDestroy saves the page either, and a WebView does not put its page history into the activity state by itself.

That matters more here than on an ordinary web screen, because identity verification tends to send people away in the middle. They open a messaging app for a code or approve something in another app, and the system may reclaim the process meanwhile. Rotation has the same effect, unless the manifest declares that the activity handles it, which still has to be checked. In each case the user has to begin again.

The platform already offers the right pair of calls. WebView.saveState writes the back-forward history into a Bundle, and WebView.restoreState rebuilds it in a fresh WebView. I use those two rather than store only the current URL. A bare URL would drop the history and whatever page state the WebView keeps with each entry.

Handling configuration changes in the manifest would be the other obvious route. It would cover rotation, but it does nothing for process death, which is the case a trip to another app can cause. Keeping the WebView in a retained object has the same gap, and it would also hold on to a view created with a destroyed activity.

The first page deserves separate treatment. loadVerificationPage passes the result of httpClient.create, built with the X-Unicorn-NativeTitleBar entry, to loadUrl as extra headers. I do not expect a restored history to send those headers again, so restoring the start page could show it differently. When currentIndex is 0 there is also little progress to lose, so I save nothing and let the normal load run with fresh headers. An index of -1 means that the history is empty, for instance because the load coroutine has not reached loadUrl, and the same check covers it.

This rule has a cost. A flow that replaces its page in place, without adding history entries, stays at index 0 and still starts over as it does today. I accept that, because the alternative is to guess from URLs which page counts as progress, and the server may change those at any time.

Saved state has an age problem too. A verification session on the server probably expires, and a page restored hours later would most likely only lead to an error. I therefore store SystemClock.elapsedRealtime next to the page state and refuse to restore after ten minutes. The exact limit is a judgement, so it sits in a named constant. The monotonic clock is not affected when the user changes the wall clock. If it has started again from zero, the computed age can be negative, and the range check rejects that as well.

Size is the other risk. Activity state travels through a binder transaction with a limited buffer, and an oversized Bundle can crash the app while it goes to the background. I measure the page state by writing it to a Parcel, and I drop it above 256 KiB. Losing progress in that rare case is the present behaviour, whereas a crash would be a regression. The Parcel is recycled in a finally block.

For process death the history alone is not enough, since the site probably recognises the session by its cookies. When the activity is not merely changing configuration, I call CookieManager.flush before storing the state, so that recent cookies reach persistent storage. The call may block on I/O, which is why a rotation skips it: the process and its cookie store survive that anyway. setupCookies still runs before either path in onCreate. Whether it overwrites a cookie set by the verification site has to be checked, though it already runs on every recreation today.

Take a user at history index 3 who leaves and returns two minutes later to a recreated activity. Under the present lines, onCreate calls loadVerificationPage and the start page appears. Under the new lines, the save stores the page state, the age comes out at about 120,000 milliseconds, which is within the limit of 600,000, and restoreState brings back the entry at index 3. With fifteen minutes away, the age is about 900,000 milliseconds, so restoreVerificationPage returns false and the start page loads as before.

The order in onCreate is important. restoreState should run on a WebView that has not loaded anything, and the page clients have to be in place so that redirects are handled. I call it at the point where the load starts today, after the clients, the settings and the cookies. If it returns null or an empty history, the function returns false and the ordinary load takes over, so the user never faces an empty screen for that reason.

Back presses deserve a word, because the restored WebView now has a history that it could walk through. The callback ends the flow as Canceled and I leave that alone; I only extend its comment to cover restored pages. The arguments are another side effect. They are read lazily inside the load coroutine, so a restored page never reads them. A launch without arguments still fails on its first load, and the comment there gains a sentence about it.

One limitation remains that I cannot settle by reading. A page that was reached by submitting a form may not reload from a restored history, because WebView does not silently resubmit form data. The user may then see an error page, from which a back press still cancels. Any popup window that the chrome client has opened is probably lost too, since the saved state belongs to the main WebView alone. Both deserve a manual pass against the real flow.

An instrumented test should move the WebView to a second page, recreate the activity and expect that second page. Further cases should recreate on the first page, with a saved time older than ten minutes and with a saved time in the future, and expect the start page each time. One more should press back after a restore and check that the "data" extra still holds VerificationResult.Canceled. A test for the size limit needs page state above 256 KiB and should find neither key in the saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity verification web page inside a WebView and returns its outcome to the caller.
  * Callers build the launching intent with getIntent, which stores the verification arguments in
- * its extras. onCreate sets up the page clients, cookies and a back handler, then starts the page
- * load. The outcome comes either from the web view client callback or from a back press. Both
+ * its extras. onCreate sets up the page clients, cookies and a back handler, then either restores
+ * the page that a previous instance of the activity had reached or starts the page load from the
+ * beginning. The outcome comes either from the web view client callback or from a back press. Both
  * paths end in finishWithResult.
  */
 package com.kakao.t.platformcore.presenter.verification
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
+import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -44,7 +48,7 @@
 
     /**
      * Enabled from creation, so a back press never goes back within the page history; it always
-     * ends the flow as Canceled.
+     * ends the flow as Canceled. The same holds for a history restored after recreation.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -63,6 +67,10 @@
         finish()
     }
 
+    /**
+     * Opens the verification flow at its first page. A recreated activity only gets here when
+     * restoreVerificationPage had nothing to bring back.
+     */
     private fun loadVerificationPage() {
         // Runs in lifecycleScope, so a load still pending when the activity is destroyed is
         // cancelled.
@@ -88,6 +96,23 @@
         }
     }
 
+    /**
+     * Brings back the page history stored by saveVerificationPage. Returns false when there is
+     * none, when it is too old or when the WebView cannot restore it; the caller then has to load
+     * the first page.
+     */
+    private fun restoreVerificationPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+
+        // The age is negative if the clock has restarted since the page was saved.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_PAGE_SAVED_AT)
+        if (age !in 0L..MAX_PAGE_AGE_MILLIS) return false
+
+        val history = binding.webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
     private fun createWebChromeClient(): WebChromeClient {
         // True only when the activity title is neither null nor empty.
         val hasTitle = !title.isNullOrEmpty()
@@ -110,7 +135,7 @@
         // bundle.
         extras.classLoader = IdentityVerificationArgs::class.java.classLoader
         // Missing extras or a missing key throws IllegalArgumentException on first access, which
-        // happens inside the load coroutine.
+        // happens inside the load coroutine. A restored page does not read the arguments at all.
         val arg = extras.get("mavericks:arg")
             ?: throw IllegalArgumentException("MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!")
         // Any other stored type makes this cast throw ClassCastException.
@@ -126,12 +151,54 @@
             webViewClient = createWebViewClient()
             settings.setSupportMultipleWindows(true)
 
-            // Cookies are set up before loadVerificationPage, so the first request can carry them.
+            // Cookies are set up before the page is restored or loaded, so the first request can
+            // carry them.
             setupCookies(this@IdentityVerificationActivity, config)
         }
 
         onBackPressedDispatcher.addCallback(backCallback)
-        loadVerificationPage()
+        // The WebView must not have loaded anything before its state is restored.
+        if (!restoreVerificationPage(savedInstanceState)) {
+            loadVerificationPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVerificationPage(outState)
+    }
+
+    /**
+     * Stores the page history so that a recreated activity can continue where the user was.
+     * Nothing is stored on the first page, which is better loaded again with its request headers.
+     */
+    private fun saveVerificationPage(outState: Bundle) {
+        val webView = binding.webView
+        // Index 0 is the first page, and -1 means that no page has been loaded yet.
+        if (webView.copyBackForwardList().currentIndex <= 0) return
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) return
+        // Starting over is better than a crash caused by an oversized activity state.
+        if (pageState.sizeInBytes() > MAX_PAGE_STATE_BYTES) return
+
+        if (!isChangingConfigurations) {
+            // The process may be killed from here on, and the restored page probably needs its
+            // session cookies.
+            CookieManager.getInstance().flush()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putLong(KEY_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -149,6 +216,19 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "verification:page_state"
+        private const val KEY_PAGE_SAVED_AT = "verification:page_saved_at"
+
+        /**
+         * A page saved longer ago than this is not restored, as its session has probably expired.
+         */
+        private const val MAX_PAGE_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Keeps the activity state well below the limit of a binder transaction.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         fun getIntent(
             context: Context,
             identityVerificationArgs: IdentityVerificationArgs
